The invite screen's search reloads the member list on every single keystroke. Typing a name of a few letters fires a reload for each letter, most of which are thrown away at once. The field's progress indicator is never used, so nothing shows that a search is under way. A filter restored after rotation leaves the clear button hidden, and the first edit that does not change the filter still reloads.

Searching should wait until the user pauses typing and show that a search is pending. Clearing the field, the keyboard's search key and pull-to-refresh should still act at once.

Today the text watcher on searchEditText compares the trimmed text with lastQuery in afterTextChanged. Whenever they differ it calls refresh() directly, and refresh() calls membersAdapter.reloadWithGroup(group, query, true). So every typed character that changes the trimmed query starts a full reload for the group. Typing "anna" one letter at a time gives four reloads, for "a", "an", "ann" and "anna", and only the last one is of any use. Because reloadWithGroup is asked to reload the whole list, this is probably a network or database round trip each time, and the earlier results can land after later ones while the user is still typing.

The search control already hands out a progress view through getProgress(), and it is stored in progressBar, but nothing ever shows or hides it. The user gets no sign that the list is about to change. Two smaller faults sit in the same setup code. When a filter is restored from saved state or from the EXTRA_SEARCH_FILTER extra, the text is set before the watcher is attached, but the clear button is forced to GONE even though the field holds text. Also, lastQuery stays null, so the first edit that leaves the trimmed text unchanged, such as adding a trailing space to a restored "ab", still triggers a reload of the same filter.

I want a short debounce. A typed, non-empty query is held for SEARCH_DELAY_MS (400 ms). Each further change restarts the wait, and only when typing pauses does refresh() run. While a search is waiting, progressBar is visible. The delay lives on a Handler tied to the main looper, with a single Runnable that calls refresh(). Rescheduling is then just removeCallbacks followed by postDelayed. A searchPending flag records whether a search is waiting, so other paths can run it early.

I considered debouncing inside refresh() itself, but refresh() is an override that the base activity may call, and it is also the pull-to-refresh path. Both expect an immediate reload, and the onRefresh comment promises that "the reload itself starts right away". So refresh() stays immediate. Instead it now starts by cancelling any waiting search, which also hides the indicator. That makes every real reload supersede a queued one. Pull-to-refresh, the initial load at the end of setupViews, and the delayed runnable itself all go through that one place. The runnable therefore needs no bookkeeping of its own.

Clearing the field should not wait. The clear button sets the text to "", and afterTextChanged then sees an empty trimmed query. For that case I call refresh() straight away, which passes null to the adapter and cancels anything pending. So pressing the X on "anna" shows the full list at once, as it does now. Only non-empty queries are debounced. That is where the wasted reloads come from, and showing the unfiltered list quickly is what a user clearing a search expects.

The keyboard's search key should also skip the wait. I set IME_ACTION_SEARCH on searchEditText and add an editor action listener. On that action, or on an Enter key-down event, it runs any waiting search immediately through flushPendingSearch() and hides the keyboard with the existing hideKeyboard. flushPendingSearch() calls refresh() only when searchPending is true. Pressing search with nothing queued therefore does not cause a redundant reload. This needs the KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

The comparison with lastQuery keeps its meaning: only trimmed text that differs from the last value seen starts anything. lastQuery is now assigned the already computed trimmed query rather than reading the field a second time, and the value is the same. In setupViews I set lastQuery to "" by default, or to the trimmed restored filter when there is one. The watcher then treats the restored filter as already applied by the refresh() call at the end of setup. With a restored "ab", adding a space now gives "ab", which equals lastQuery, so nothing reloads. Before, null against "ab" caused a reload. The clear button is now shown when lastQuery is non-empty after restore, and the field comment on lastQuery is updated because "starts null, so the first edit always reloads" is no longer true once setupViews has run.

Leaving the screen needs care, because a queued runnable can fire after finish() is called and before the activity is paused. finishWithResult and onBackPressed both cancel the pending search before doing anything else, so no reload starts on a screen that is going away. In onPause I use isFinishing(). If the screen is finishing, the search is cancelled. If it is only going to the background, the waiting search is flushed, so the list matches the field when the user returns. This also stops the handler from firing into a paused activity. Since the handler only holds the runnable for at most SEARCH_DELAY_MS and every exit path clears it, I do not need an onDestroy override.

progressBar may not exist before setupViews has assigned it, for example if the base class calls refresh() early. cancelPendingSearch and scheduleSearch therefore check it for null before touching it, and setupViews hides it guarded in the same way. The indicator only covers the wait before the reload is issued. It is hidden as soon as refresh() runs, and the adapter's own pull-to-refresh spinner handling stays as it is. I would rather hide it early than leave it spinning if the adapter never reports back.

Some edge cases. If the user types "abc" after a restored "ab" and then deletes the "c" within the wait, the second change compares "ab" with "abc", schedules again, and one reload with "ab" runs after the pause. That reload is redundant but correct, and far cheaper than today's two. If text becomes empty while a search is waiting, the immediate refresh() cancels the queued one, so a stale "anna" search cannot land after the list was cleared. Pull-to-refresh during a wait reloads with the current text and drops the queued search, which would only have repeated it.

Nothing seen by callers changes. The intent extras read in setupViews, the result from finishWithResult, and the saved-state keys in onSaveInstanceState all stay as they are. The restored filter is still trimmed and applied by the refresh() at the end of setupViews. The selection handling and updateSelectionCount are not touched. The screens that start this activity with a plain Intent see the same results.

A test should pin down a few things. Typing several characters in quick succession produces one reloadWithGroup call with the final trimmed query after the delay, with progressBar visible in between and hidden afterwards. Clearing the field calls reloadWithGroup with null immediately and leaves nothing queued. The search action runs a queued search at once and does nothing extra when none is queued. A restored filter shows the clear button and does not reload when only whitespace is added. Calling finish while a search is waiting results in no further reload.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,9 +59,33 @@
 
   InviteGroupMembersAdapter membersAdapter;
   /**
-   * Trimmed search text as of the last edit. It starts null, so the first edit always reloads.
+   * Trimmed search text as of the last edit. setupViews sets it to the restored filter, or to an
+   * empty string, so an edit that leaves the trimmed text unchanged never starts a search.
    */
   private String lastQuery = null;
+
+  /**
+   * How long typing has to pause before a non-empty search is sent to the adapter. Clearing the
+   * field, the keyboard search action and pull-to-refresh do not wait.
+   */
+  private static final long SEARCH_DELAY_MS = 400;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True while a typed search is waiting for SEARCH_DELAY_MS to pass.
+   */
+  private boolean searchPending = false;
+
+  /**
+   * Runs the waiting search. refresh clears searchPending and hides the progress indicator.
+   */
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refresh();
+    }
+  };
 
   /**
    * Members restored from extras, plus any contacts returned by the picker in onActivityResult.
@@ -150,6 +176,8 @@
    * intent is handed to setResult.
    */
   private void finishWithResult() {
+    // A waiting search could otherwise still fire between finish and onPause.
+    cancelPendingSearch();
     hideKeyboard(searchEditText);
 
     getIntent().putExtra("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_GROUP", group);
@@ -178,6 +206,10 @@
 
   @Override
   public void refresh() {
+    // Any reload, whether typed, pulled or requested elsewhere, supersedes a search that is still
+    // waiting, so the queued one is dropped and its progress indicator hidden.
+    cancelPendingSearch();
+
     String query = searchEditText.getText().toString().trim();
     // Blank or whitespace-only text becomes null, so the adapter gets null rather than an empty
     // filter. For example, "  ab " becomes "ab".
@@ -185,6 +217,36 @@
       query = null;
 
     membersAdapter.reloadWithGroup(group, query, true);
+  }
+
+  /**
+   * Queues a search for the current text after SEARCH_DELAY_MS, restarting the wait if one is
+   * already queued, and shows the progress indicator until it runs.
+   */
+  private void scheduleSearch() {
+    searchHandler.removeCallbacks(searchRunnable);
+    searchPending = true;
+    if( progressBar != null )
+      progressBar.setVisibility(View.VISIBLE);
+    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+  }
+
+  /**
+   * Drops a queued search, if any, and hides the progress indicator.
+   */
+  private void cancelPendingSearch() {
+    searchHandler.removeCallbacks(searchRunnable);
+    searchPending = false;
+    if( progressBar != null )
+      progressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Runs a queued search at once. Does nothing when no search is waiting.
+   */
+  private void flushPendingSearch() {
+    if( searchPending )
+      refresh();
   }
 
   @Override
@@ -247,9 +309,12 @@
     searchEditText.setThreshold(2);
     searchContactsView.getRightIv().setImageResource(R.drawable.ic_close_green);
     // The restored filter is set before the text watcher is attached, so it triggers no reload of
-    // its own. The refresh call near the end of setup applies it.
+    // its own. The refresh call near the end of setup applies it, and lastQuery is set to match so
+    // the watcher treats it as already applied.
+    lastQuery = "";
     if( query != null && query.trim().length() > 0 ) {
       searchEditText.setText(query.trim());
+      lastQuery = query.trim();
     }
 
     searchContactsView.getRightIv().setOnClickListener(new View.OnClickListener() {
@@ -260,9 +325,12 @@
       }
     });
     progressBar = searchContactsView.getProgress();
-    // The clear button starts hidden, even when a filter was restored. afterTextChanged shows it
-    // once the trimmed text is non-empty.
-    searchContactsView.getRightIv().setVisibility(View.GONE);
+    // Nothing is waiting to be searched yet, so the progress indicator starts hidden.
+    if( progressBar != null )
+      progressBar.setVisibility(View.GONE);
+    // The clear button is shown only when a filter was restored. afterTextChanged keeps it in step
+    // with the trimmed text from then on.
+    searchContactsView.getRightIv().setVisibility(lastQuery.length() > 0 ? View.VISIBLE : View.GONE);
 
     searchEditText.addTextChangedListener(new TextWatcher() {
       @Override
@@ -278,17 +346,37 @@
       @Override
       public void afterTextChanged(Editable editable) {
         String query = searchEditText.getText().toString().trim();
-        // lastQuery starts null, so the first change seen always reloads. After that, only
-        // trimmed text that differs from the previous value reloads, so added spaces do nothing.
+        // Only trimmed text that differs from the last value seen starts a search, so added spaces
+        // do nothing. Clearing the field shows the full list at once; any other text waits until
+        // typing pauses for SEARCH_DELAY_MS, and each further change restarts that wait.
         if( !query.equals(lastQuery) ) {
-          refresh();
+          if( query.length() <= 0 )
+            refresh();
+          else
+            scheduleSearch();
         }
 
         // Recorded after the comparison above, so the next edit is compared against this value.
-        lastQuery = searchEditText.getText().toString().trim();
+        lastQuery = query;
 
         if( lastQuery.length() <= 0 ) searchContactsView.getRightIv().setVisibility(View.GONE);
         else searchContactsView.getRightIv().setVisibility(View.VISIBLE);
+      }
+    });
+
+    // The keyboard's search key runs a waiting search at once instead of after the pause, and
+    // hides the keyboard so the results can be seen.
+    searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if( actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed ) {
+          flushPendingSearch();
+          hideKeyboard(searchEditText);
+          return true;
+        }
+        return false;
       }
     });
 
@@ -392,6 +480,8 @@
   }
   @Override
   public void onBackPressed() {
+    // Leaving drops a waiting search rather than reloading a screen that is going away.
+    cancelPendingSearch();
     hideKeyboard(searchEditText);
 
     super.onBackPressed();
@@ -423,6 +513,12 @@
 
   @Override
   public void onPause() {
+    // A search still waiting when the screen goes to the background is run now, so the list
+    // matches the field on return. A finishing screen drops it instead.
+    if( isFinishing() )
+      cancelPendingSearch();
+    else
+      flushPendingSearch();
     super.onPause();
   }
 
